The voucher dialog at checkout drops too much of what the customer does. When the apply job fails outright, the form simply returns with no explanation. Recreating the dialog, by rotation for example, replaces a half-typed code with the saved one. Back or a tap outside during an attempt tells the host it was cancelled although the voucher may still go through. Stray spaces around a pasted code are counted and sent, and the keyboard cannot submit. Failed attempts should always explain themselves, typed codes should survive, running attempts should not be cancellable, surrounding spaces should be ignored, and the keyboard should apply a complete code.

The dialog has one form and one job, but the steps between typing a code and learning its fate are only loosely joined. The success path is fine: the listener is told and the dialog closes. Nearly everything else that can happen to an attempt leaves the customer guessing, so I treat this as one piece of work on the form and not as a handful of unrelated tweaks.

The clearest gap is `onError`. It calls `setProgressVisible(false)` and nothing more, so a job that throws brings the form back looking exactly as it did before Apply was pressed. An ERROR result, in contrast, does put text on the field. The string `could_not_apply_voucher` already serves an ERROR result that has no message, and it fits a thrown failure equally well. I do not want to show the throwable's own message, because it is written for developers.

`onNext` has three branches for an ERROR result, but the middle one compares the message with "Voucher not found" and then sets that same text, which is what the last branch would do anyway. Only two cases are real: a message, or none. A single `showVoucherError` that takes the message and falls back to the generic string when it is null covers both, and `onError` can pass null to it. For an ERROR result carrying "Voucher not found" the field shows "Voucher not found" before and after. For a thrown failure it goes from no text to the generic string.

The order inside that method matters. At present the error is set while the field is still GONE, and the form is restored afterwards. Android pops up the error text only for a field that has focus, and a hidden field cannot hold focus. So the form comes back first, then the field asks for focus, then the error is set. The old error is cleared when a new attempt starts, so a previous message cannot be mistaken for the new outcome.

The saved code is the next problem. `onActivityCreated` calls `setText` whenever the preferences hold a code, without looking at `savedInstanceState`. By then the superclass has already put the dialog's view state back, including the text in the field. Suppose the saved code is "SAVE10" and the customer has typed "GIFT" when the device rotates: today the field reads "SAVE10" again. Filling it in only when `savedInstanceState` is null leaves "GIFT" alone, while a fresh dialog still starts from "SAVE10". I considered storing the text under a key of our own, but that would duplicate what the view already saves.

The same block enables Apply by hand after filling in a saved code. The text-change stream emits the current text as soon as it is subscribed to, so the length rule has the final word immediately afterwards. The manual call therefore adds nothing, and I let the stream be the only thing that sets the button.

Then there is cancelling. While the job runs, the Cancel button is invisible, but Back and a tap outside still reach the dialog, and any cancel calls `onApplyVoucherCancel`. The host would then go on as if no voucher had been used, while the job may already have reached the server. Blocking cancellation for the length of the attempt removes that contradiction. The alternative, letting Back abandon the job, needs a promise that the work really stops, and unsubscribing from the result does not give one.

Blocking cancellation has two consequences I must handle. The support `DialogFragment` saves its cancelable flag, so a dialog recreated in the middle of an attempt would come back showing the form yet refusing Back. Calling `setProgressVisible(false)` from `onActivityCreated` sets the flag along with the rest of the form state, which fixes that. The second is a job that completes without delivering any result: `onCompleted` is empty today, and the customer would be stuck looking at the progress view. An `mApplying` flag lets `onCompleted` see that nothing has settled the attempt and show the generic error.

That flag has to be cleared on success as well, before the dialog is dismissed. Otherwise the completion that normally follows a result would look like an unsettled attempt, and the code would try to restore a form whose dialog is already gone. After an ERROR result the flag is already false, because restoring the form resets it, so the message is not overwritten by the generic one.

On spaces, the length rule counts the raw text and the job receives it exactly as typed. "ABC" followed by one space has length 4, which is greater than 3, so Apply is enabled and the space is sent. Measured without surrounding spaces it is 3 long and Apply stays disabled. "AB12" with a trailing space is enabled in both cases, but the job now receives "AB12". One helper supplies the text for both the measuring and the sending, so the two cannot drift apart. Spaces inside a code are left alone, since I have no basis for deciding they are wrong.

For the keyboard, only the positive button starts an attempt today. I set the field's action to Done, keeping any other input flags it has, because with buttons below it the default could well be Next. The listener accepts Done and a hardware Enter. Enter can reach the listener on both key down and key up, so the entry point refuses to start while an attempt is running. The button goes through the same entry point, which gives one rule for when a code may be sent. When a code is too short the listener returns false, and the platform's default handling of the key carries on as before. If the layout allows several lines, the keyboard may offer a line break and not Done, so that attribute should be checked.

One limit stays. A recreation during an attempt still stops the pending job's result from being delivered, and the customer gets the form back with the code in it. I thought about sending the code again automatically, but the first attempt may have succeeded, and repeating it without being asked is worse than leaving the choice to the customer. Keeping the fragment instance alive would be another route, but the job is built with the activity and would then outlive it.

For the hosts, the listener interface keeps both methods and their meaning. `SDIShopVoucherOrAddCreditCardActivity` implements it, and the purchase confirmation screen has the same two callbacks, and neither needs to change. What they will notice is that a cancel no longer arrives during an attempt. Because Back is blocked for that time, it still has to be checked that the job gives up by itself when the network hangs; it probably has a timeout.

Tests should pin the outcomes. A thrown failure, an empty completion and an ERROR result with a null message each restore the form with the generic text, while an ERROR result with a message shows that message and keeps it after completion. Recreating the dialog keeps a typed code and leaves it cancelable even when an attempt was running. "ABC" plus a space keeps Apply off and Done sends nothing, while "AB12" plus a space sends "AB12" once, including when both halves of an Enter press arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a voucher-code dialog for checkout and runs a background job to apply the code. onAttach
  * injects the model and takes the host activity as its listener. onCreateDialog builds the dialog
- * and binds the code field and progress layout, then onActivityCreated fills in a saved code and
- * watches edits to the field. Pressing Apply swaps the form for a progress view and runs the job
- * on an IO thread, with results on the main thread. A failure restores the form, while success
- * tells the listener and dismisses the dialog, and onDestroyView stops a pending job.
+ * and binds the code field and progress layout, then onActivityCreated fills in a saved code on
+ * first show, keeps the typed one after a recreation, and watches the field and its keyboard
+ * action. Apply, from the button or the keyboard, swaps the form for a progress view that cannot
+ * be cancelled and runs the job on an IO thread, with results on the main thread. Any failure
+ * restores the form with an error on the field, while success tells the listener and dismisses
+ * the dialog, and onDestroyView stops a pending job.
  */
 package uk.co.braratra.android.library.ui.fragment.checkout;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +51,11 @@
         extends DialogFragment {
 
     /**
+     * Length of the shortest code that can be sent, not counting spaces around it.
+     */
+    private static final int MIN_VOUCHER_CODE_LENGTH = 4;
+
+    /**
      * Takes no arguments, because the fragment reads its saved code from the injected model once
      * attached.
      */
@@ -72,9 +82,15 @@
     protected ViewGroup mProgressLayout;
 
     /**
-     * Holds the apply-job subscription and is replaced on each Apply press.
+     * Holds the apply-job subscription and is replaced on each attempt.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the start of an attempt until its outcome is known. It keeps a second attempt from
+     * starting and lets onCompleted notice a job that ended without a result.
+     */
+    private boolean mApplying;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,20 +98,38 @@
         if (SDIApplication.isDebugging()) {
             JSALogUtil.currentMethod();
         }
-        // A saved code is shown and Apply is enabled; the cast to MaterialDialog holds because
-        // onCreateDialog always returns one.
-        String existingVoucherCode = mModel.getPreferencesModel().getShopVoucherCode();
-        if (existingVoucherCode != null) {
-            mVoucherCodeEditText.setText(existingVoucherCode);
-            ((MaterialDialog)getDialog()).getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        // Only a fresh dialog starts from the saved code. After a recreation the superclass has
+        // already put back the text that was typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            String existingVoucherCode = mModel.getPreferencesModel().getShopVoucherCode();
+            if (existingVoucherCode != null) {
+                mVoucherCodeEditText.setText(existingVoucherCode);
+            }
         }
-        // Apply is enabled only for text longer than three characters, so "AB12" (length 4)
-        // enables it and "ABC" (length 3) disables it.
+        // A recreation during an attempt restores the fragment as not cancelable, so the form
+        // state is set explicitly here.
+        setProgressVisible(false);
+        // The keyboard offers Done in place of moving on to the buttons; other flags are kept.
+        mVoucherCodeEditText.setImeOptions(
+            (mVoucherCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mVoucherCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterPressed)) {
+                    return false;
+                }
+                // A code that is too short is not consumed, so the default handling still runs.
+                return applyVoucherIfReady();
+            }
+        });
+        // The current text is emitted on subscription, so this also sets the initial state of
+        // Apply: "AB12" (length 4) enables it, while "ABC" and "ABC " (both counted as 3) do not.
         RxTextView.textChangeEvents(mVoucherCodeEditText)
             .subscribe(new Action1<TextViewTextChangeEvent>() {
                 @Override
                 public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                    ((MaterialDialog)getDialog()).getActionButton(DialogAction.POSITIVE).setEnabled(textViewTextChangeEvent.text().length() > 3);
+                    updateApplyButton();
                 }
             });
     }
@@ -132,7 +166,7 @@
             .callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    applyVoucher();
+                    applyVoucherIfReady();
                 }
 
                 @Override
@@ -153,7 +187,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Runs for any cancel of the dialog, including the Cancel button.
+        // Runs for any cancel of the dialog, including the Cancel button. The dialog cannot be
+        // cancelled while a code is being applied.
         mFragmentListener.onApplyVoucherCancel();
     }
 
@@ -164,7 +199,11 @@
 
     private void setProgressVisible(boolean visible) {
         // Passing true hides the code field (GONE) and the buttons and title (INVISIBLE, which
-        // keeps their space), leaving only the progress layout shown.
+        // keeps their space), leaving only the progress layout shown. Back and taps outside are
+        // ignored meanwhile, so the host is not told of a cancel while the voucher may still be
+        // applied.
+        mApplying = visible;
+        setCancelable(!visible);
         mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         mVoucherCodeEditText.setVisibility(visible ? View.GONE : View.VISIBLE);
         ((MaterialDialog)getDialog()).getActionButton(DialogAction.POSITIVE).setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
@@ -177,12 +216,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the code without the spaces around it. The same text is measured and sent.
+     */
+    private String getEnteredVoucherCode() {
+        return mVoucherCodeEditText.getText().toString().trim();
+    }
+
+    private boolean isVoucherCodeComplete() {
+        return getEnteredVoucherCode().length() >= MIN_VOUCHER_CODE_LENGTH;
+    }
+
+    private void updateApplyButton() {
+        // The cast holds because onCreateDialog always returns a MaterialDialog.
+        ((MaterialDialog)getDialog()).getActionButton(DialogAction.POSITIVE).setEnabled(isVoucherCodeComplete());
+    }
+
+    /**
+     * Ends an attempt by restoring the form with an error on the code field. A null message shows
+     * the generic string.
+     */
+    private void showVoucherError(CharSequence message) {
+        // The form comes back first, because the error text pops up only on a focused field and a
+        // hidden field cannot take focus.
+        setProgressVisible(false);
+        mVoucherCodeEditText.requestFocus();
+        mVoucherCodeEditText.setError(message != null
+            ? message
+            : getString(uk.co.braratra.android.R.string.could_not_apply_voucher));
+    }
+
+    /**
+     * Single way in for the Apply button and the keyboard. Returns whether an attempt was started.
+     */
+    private boolean applyVoucherIfReady() {
+        // Enter can be reported for both key down and key up, so a running attempt is left alone.
+        if (mApplying || !isVoucherCodeComplete()) {
+            return false;
+        }
+        applyVoucher();
+        return true;
+    }
+
     private void applyVoucher() {
+        // An error from an earlier attempt must not be taken for the outcome of this one.
+        mVoucherCodeEditText.setError(null);
         // The form, including the Apply button, is hidden before the job starts, so the button
         // cannot be pressed again while the job runs.
         setProgressVisible(true);
-        // The text is passed exactly as typed, without trimming.
-        Bundle bundle = SDIApplyVoucherJob.buildBundle(mVoucherCodeEditText.getText().toString());
+        Bundle bundle = SDIApplyVoucherJob.buildBundle(getEnteredVoucherCode());
         mSubscription = JRXBackgroundJobObservable.create(
             getActivity(),
             new SDIApplyVoucherJob(getActivity()),
@@ -193,12 +275,17 @@
         .subscribe(new Subscriber<SDIApplyVoucherJob.Result>() {
             @Override
             public void onCompleted() {
-            }
-
-            // A failed job only restores the form, and no error text is shown.
+                // A job that ends without any result would otherwise leave the progress view up,
+                // with no way to cancel it.
+                if (mApplying) {
+                    showVoucherError(null);
+                }
+            }
+
+            // The cause of a failed job is technical, so only the generic string is shown.
             @Override
             public void onError(Throwable e) {
-                setProgressVisible(false);
+                showVoucherError(null);
             }
 
             @Override
@@ -206,15 +293,11 @@
                 // An ERROR result keeps the dialog open: a null message shows the generic string,
                 // and any other message is set on the field as it is.
                 if (result.getResultCode() == SDIApplyVoucherJob.Result.ResultCode.ERROR) {
-                    if (result.getMessage() == null) {
-                        mVoucherCodeEditText.setError(getString(uk.co.braratra.android.R.string.could_not_apply_voucher));
-                    } else if (result.getMessage().equals("Voucher not found")) {
-                        mVoucherCodeEditText.setError("Voucher not found");
-                    } else {
-                        mVoucherCodeEditText.setError(result.getMessage());
-                    }
-                    setProgressVisible(false);
+                    showVoucherError(result.getMessage());
                 } else {
+                    // The attempt is settled, so onCompleted must not restore the form of a
+                    // dialog that is being dismissed.
+                    mApplying = false;
                     mFragmentListener.onApplyVoucherSuccess();
                     // dismissAllowingStateLoss lets the result close the dialog even if it arrives
                     // after the activity has saved its state.
@@ -225,7 +308,9 @@
     }
 
     /**
-     * Must be implemented by the host activity.
+     * Must be implemented by the host activity. An attempt to apply a code ends either in
+     * onApplyVoucherSuccess or in an error on the code field, which the host is not told about.
+     * onApplyVoucherCancel is not called while an attempt is running.
      */
     public interface FragmentListener {
         void onApplyVoucherSuccess();
